When the subscriptions page cannot be opened, whether the one for a specific plan or the general one, the failure is caught and only a toast appears. The exception and the address that failed leave no trace, so such failures cannot be diagnosed later.

Two branches of invoke start a VIEW activity for a subscriptions page: one for a SKU-specific address built with MiscUtils.concatThree, and one for the general page. Both wrap startActivity in a catch of Throwable. That catch builds a long toast from the application context and then drops the throwable. The user sees a generic message. Nothing records whether the cause was a missing handler, a bad URI or something else, or which SKU produced the address. The SKU branch is the more fragile one, because its address depends on a value from the view model.

I want to keep the toast and the swallow-and-continue behaviour exactly as they are, and add a warning log in each catch. android.util.Log is the platform's own facility and needs only one import. A private TAG constant on the class keeps the two calls consistent. Rethrowing or changing the toast text would alter what users see, and the task asks only for a trace. In the SKU branch the message includes both the sku and the full subscriptionUrl, which shows what concatThree produced. The general branch has a fixed address, so its message only needs to name that page and pass the throwable along for the stack trace.

The log calls sit inside the existing catch, so the success path is untouched and the null-context guard still skips everything. The comments that describe the failure handling in both branches now mention the warning, so they stay true. A test could simulate a startActivity that throws ActivityNotFoundException and check that the toast still shows and that a warning with tag "ViewStateObserver" is written.

For example, kind 15 with sku "premium_month" on a device with no app to handle the intent: today only the toast appears. With the change, logcat also gets "Cannot open subscription page for sku premium_month: " followed by the built address and the stack trace. Kind 17 under the same condition logs "Cannot open general subscriptions page" with its throwable, and the toast is still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 public final class ViewStateObserver implements Function1 {
     public final int kind;
     public final SettingsFragment fragment;
+
+    private static final String TAG = "ViewStateObserver";
 
     public ViewStateObserver(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -218,10 +221,12 @@
                     String subscriptionUrl = MiscUtils.concatThree("https://play.google.com/store/account/subscriptions?sku=", sku, "&package=com.example.threads.downloader");
                     try {
                         // Any failure to start the view activity, such as no app able to handle
-                        // it, is caught. It is reported with a long toast built from the
+                        // it, is caught. It is logged as a warning with the SKU, the address and
+                        // the throwable, then reported with a long toast built from the
                         // application context, not the fragment's.
                         context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(subscriptionUrl))));
                     } catch (Throwable th) {
+                        Log.w(TAG, "Cannot open subscription page for sku " + sku + ": " + subscriptionUrl, th);
                         App app = App.instance;
                         Toast.makeText(AppContextProvider.getAppInstance().getApplicationContext(), AppContextProvider.getAppInstance().getApplicationContext().getString(2131951897), 1).show();
                     }
@@ -245,9 +250,10 @@
                 if (context != null) {
                     try {
                         // Works like the SKU branch, but opens the general subscriptions page with
-                        // no SKU and shows the same toast on failure.
+                        // no SKU; on failure it logs a warning and shows the same toast.
                         context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/account/subscriptions"))));
                     } catch (Throwable th) {
+                        Log.w(TAG, "Cannot open general subscriptions page", th);
                         App app = App.instance;
                         Toast.makeText(AppContextProvider.getAppInstance().getApplicationContext(), AppContextProvider.getAppInstance().getApplicationContext().getString(2131951897), 1).show();
                     }
